The test host can only make one kind of sound: a steady tone at one pitch, from the microphone and in the recordings it puts on the device, with recordings always a whole number of seconds long. Every moment sounds like every other, so a test cannot tell which part of a recording the app kept, skipped or played, nor check quiet passages. Let tests describe a sound as consecutive tones and silences, timed in milliseconds, and use it for both the microphone and stored recordings. Existing calls must keep producing exactly what they produce today.

The host makes sound in two places. The sound source that setUp hands to ShadowAudioRecord computes a sine of toneHz for every sample the app reads, and the private tone method computes the same sine again to fill the PCM for addRecording. Both use an amplitude of 12000 and neither knows anything about time except as the argument of the sine. What comes out is one pitch from beginning to end.

That is enough to show that a recording exists and has the right size, but it makes the content nearly worthless as evidence. A 440 Hz tone sampled at 44100 Hz repeats its waveform every 2205 frames, which is 50 ms. If the app cuts out the first second of a recording where it should cut the last, the remaining samples look the same. A check on content passes either way, and only the length can fail.

The same goes for the microphone. If the app drops a stretch while recording, or records something twice, a steady tone hides it apart from a jump in phase. There is also no way to have quiet at all, so nothing that depends on quiet input can be driven, short of asking for a tone of zero hertz, which is then silent for the whole run.

So I want a sound to be a value a test can describe: stretches of tone and silence in order, each with its length in milliseconds. I call it Sound and nest it in Host, because the host is its only producer and the tests already go through Host for everything about the device. A test writes new Sound().tone(440, 1000).silence(500).tone(880, 1000) and can then tell any moment from its neighbours by pitch.

The cheaper idea is to add a second frequency parameter to setUp and addRecording. I reject it because it covers exactly one shape of sound, and the next test that wants a pause in the middle needs yet another parameter. Another idea is to let tests pass raw PCM, but then every test has to know the sample rate and channel layout, and the microphone has to produce samples at whatever rate the record object reports, which a fixed byte array cannot do.

For that reason Sound does not store samples. It stores the pitch of each stretch and the moment it ends, and sampleAt works out one sample for a given frame and rate. The microphone asks with the record's own rate and the frame it has reached, and the file writer asks with 44100. One formula then serves both, which also removes the duplicate sine.

I keep the ends cumulative in milliseconds and convert each end to frames, and do not convert each length and add up the results. One millisecond at 44100 Hz is 44.1 frames, so ten stretches of 1 ms rounded one by one reach frame 440, whereas the cumulative end at 10 ms gives 441. The boundaries therefore do not drift, however many stretches there are.

Each tone starts its sine at the first frame of its own stretch, so it always begins at zero. For a sound with a single stretch that start is frame zero, and the expression is evaluated in the same order as today: the pitch factor times the frame, divided by the rate. Take addRecording with one second at 440 Hz. Frame 25 gives 11999 under the present formula and 11999 under the new one, and the buffer is 176400 bytes in both cases.

Now the three-stretch sound above. Its ends are 1000, 1500 and 2500 ms, which at 44100 Hz are frames 44100, 66150 and 110250, so the PCM is 441000 bytes long. Frame 50000 falls in the silence and gives 0. The present code, asked for a steady 440 Hz over the same time, has about -8940 there, and it cannot give 2.5 seconds in the first place because it takes whole seconds. Silence needs no branch of its own: a pitch of zero makes the sine zero.

The two uses differ at the end of the sound. A file simply stops there, but the microphone has to keep delivering for as long as the app records. I let the last stretch go on past its end. A test that wants quiet afterwards finishes with silence, and setUp with a plain pitch becomes a sound of one tone whose stated second does not limit it. Callers such as setUp(440) and setUp(1000) keep their endless tone without a special case for infinity.

The MediaStore row has to agree with the file. Its duration is seconds times 1000 today, and I take it from the sound's total length, so two seconds still give 2000 and the example gives 2500. The existing addRecording overloads stay with their signatures and turn their seconds into a one-tone sound, which keeps calls like addRecording("Memo.wav", 2, 440) compiling and yielding the same bytes.

Reading happens through the source object, probably on a recording thread of the app, while the test holds the Sound on its own. I make Sound immutable, with each call returning a longer sound. That way a test can build a common beginning and extend it in two directions, and nothing shifts under a running recorder. Copying two short arrays per call costs nothing that matters here.

For odd inputs, a negative length would put an end before its start, so I refuse it with an IllegalArgumentException. Zero stays allowed, because a recording of zero seconds yields empty PCM today and should go on doing so. A Sound with no stretches is plain silence of no length. The sample counter belongs to the source object, so each new AudioRecord hears the sound from its first stretch; whether stopping and restarting the same AudioRecord rewinds it depends on when the shadow asks the provider for a source, which still has to be checked before a test leans on it.

A test should pin down that a WAV made from the three-stretch sound is zero throughout the middle half second and that its row says 2500. It should also check that the one-tone overload and the equivalent Sound write identical files, and that a microphone reading beyond the last end still hears the last stretch. Exact sample checks belong on WAV, because MP3 encoding is lossy and may shift the boundaries a little; there a test should look at the middle of a stretch.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The host's part of a run, shared by the start and the tests: the MediaStore audio provider, free
@@ -42,8 +43,76 @@
     private Host() {
     }
 
+    /**
+     * What the sound source plays or a recording holds: stretches of tone and silence, one after
+     * the other, so that a test can tell one moment from another. Built up from nothing, as in
+     * new Sound().tone(440, 1000).silence(500).tone(880, 1000); each call returns a longer sound
+     * and leaves the one it was called on as it was.
+     */
+    public static final class Sound {
+        /** The pitch of each stretch in Hz, 0 for silence. */
+        private final int[] tones;
+        /** Where each stretch ends, in milliseconds from the start of the sound. */
+        private final long[] ends;
+
+        /** A sound with no stretches yet. */
+        public Sound() {
+            this(new int[0], new long[0]);
+        }
+
+        private Sound(int[] tones, long[] ends) {
+            this.tones = tones;
+            this.ends = ends;
+        }
+
+        /** This sound, then a tone of toneHz for the time given. */
+        public Sound tone(int toneHz, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("a stretch of " + millis + " ms");
+            }
+            int count = tones.length;
+            int[] longerTones = Arrays.copyOf(tones, count + 1);
+            long[] longerEnds = Arrays.copyOf(ends, count + 1);
+            longerTones[count] = toneHz;
+            longerEnds[count] = millis() + millis;
+            return new Sound(longerTones, longerEnds);
+        }
+
+        /** This sound, then silence for the time given. */
+        public Sound silence(int millis) {
+            return tone(0, millis);
+        }
+
+        /** The length of all stretches together. */
+        public long millis() {
+            return ends.length == 0 ? 0 : ends[ends.length - 1];
+        }
+
+        /** The 16-bit sample at this frame, at rate frames a second; the last stretch goes on past its end. */
+        private short sampleAt(long frame, int rate) {
+            long start = 0;
+            for (int i = 0; i < tones.length; i++) {
+                long end = ends[i] * rate / 1000;
+                if (frame < end || i == tones.length - 1) {
+                    return (short) (12000 * Math.sin(2 * Math.PI * tones[i] * (frame - start) / rate));
+                }
+                start = end;
+            }
+            return 0;
+        }
+    }
+
     /** Registers the device pieces Robolectric lacks; the sound source plays a tone of toneHz. */
-    public static void setUp(final int toneHz) {
+    public static void setUp(int toneHz) {
+        // the last stretch goes on, so the tone lasts as long as the app records
+        setUp(new Sound().tone(toneHz, 1000));
+    }
+
+    /**
+     * The same, with a sound source that plays the sound given: every new AudioRecord hears it from
+     * the start, and its last stretch for as long as the app goes on recording.
+     */
+    public static void setUp(final Sound sound) {
         Robolectric.setupContentProvider(MediaAudioProvider.class, "media");
         Robolectric.setupContentProvider(ExternalStorageDocuments.class, ExternalStorageDocuments.AUTHORITY);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
@@ -55,7 +124,7 @@
                 int rate = record.getSampleRate();
                 int chans = record.getChannelCount();
                 for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short v = (short) (12000 * Math.sin(2 * Math.PI * toneHz * (sample / chans) / rate));
+                    short v = sound.sampleAt(sample / chans, rate);
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
@@ -76,11 +145,11 @@
         }
     }
 
-    /** Stereo 16-bit PCM at 44100 Hz, the format the app records in. */
-    private static byte[] tone(int seconds, int toneHz) {
-        byte[] pcm = new byte[44100 * 4 * seconds];
+    /** The whole sound as stereo 16-bit PCM at 44100 Hz, the format the app records in. */
+    private static byte[] pcm(Sound sound) {
+        byte[] pcm = new byte[4 * (int) (sound.millis() * 44100 / 1000)];
         for (int i = 0; i < pcm.length / 4; i++) {
-            short v = (short) (12000 * Math.sin(2 * Math.PI * toneHz * i / 44100.0));
+            short v = sound.sampleAt(i, 44100);
             pcm[4 * i] = pcm[4 * i + 2] = (byte) v;
             pcm[4 * i + 1] = pcm[4 * i + 3] = (byte) (v >> 8);
         }
@@ -97,10 +166,20 @@
 
     /** The same, in the folder given (ending with a separator). */
     public static String addRecording(String folder, String fileName, int seconds, int toneHz) throws IOException {
+        return addRecording(folder, fileName, new Sound().tone(toneHz, seconds * 1000));
+    }
+
+    /** Puts a recording of the sound given in the records folder, with its MediaStore row. Returns its path. */
+    public static String addRecording(String fileName, Sound sound) throws IOException {
+        return addRecording(StoragePaths.filesDir, fileName, sound);
+    }
+
+    /** The same, in the folder given (ending with a separator). */
+    public static String addRecording(String folder, String fileName, Sound sound) throws IOException {
         String path = folder + fileName;
         new File(folder).mkdirs();
         new File(StoragePaths.tempDir).mkdirs();
-        byte[] pcm = tone(seconds, toneHz);
+        byte[] pcm = pcm(sound);
         if (fileName.endsWith(".mp3")) {
             LameMp3Enc encoder = LameMp3Enc.create(44100, 2, 96000);
             try (FileOutputStream out = new FileOutputStream(path)) {
@@ -127,7 +206,7 @@
         values.put("title", fileName.substring(0, fileName.lastIndexOf('.')));
         values.put("_data", path);
         values.put("_size", new File(path).length());
-        values.put("duration", seconds * 1000L);
+        values.put("duration", sound.millis());
         values.put("date_modified", System.currentTimeMillis() / 1000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return path;
